A player object is meant to be a fixed snapshot of a player's UUID, name and ban state, yet it never records when that snapshot was taken. Its last-edit value is built from the current time on every call, so it changes on every call and never reflects when the data was fetched. Screens showing ban state cannot tell how stale the data is. The player should remember the moment it was captured, allow that moment to be supplied, report it back, and answer how old the snapshot is. Identity must stay UUID-only.

The class is a value holder: a UUID, a name, a ban flag and a ban reason are fixed at construction, and a head texture identifier is derived from the UUID. The class header says exactly that, "a fixed snapshot of a player". The one member that breaks this is getLastEdit, which returns Calendar.getInstance().toString(). The comment above that return admits it: each call returns a fresh value rather than a stored edit time. So the "last edit" of a snapshot is really "now", whenever someone asks.

That matters for what the class is used for. The unban screen reads getBanReason and the player display widget reads isBanned from these objects, and CookieAPI builds them straight from API responses. A player fetched a while ago may have been banned or unbanned since then, but nothing on the object tells a caller when the data was fetched. Anything that compares last-edit values sees a different string each time and learns nothing. The gap is simply that the snapshot moment is never recorded.

What I want is for the object to remember the instant it was built. I also want a way to pass that instant in, because a caller rebuilding a player from older data should be able to say when that data was current. The object should hand the instant back and offer a direct "how old is this" answer, so that a screen or cache can decide whether to refetch without doing the time arithmetic itself.

I keep Calendar as the stored type. The class already imports it and already produces the last-edit string from a Calendar's toString, so storing a Calendar keeps getLastEdit in exactly the same format. The only difference is that the value comes from a fixed moment and not from the moment of the call. Switching to Instant or epoch millis would change what getLastEdit prints, and I do not want to change that format. Calendar is mutable, so the constructor stores a clone and the getter returns a clone. Otherwise a caller could shift the snapshot time of a supposedly fixed object by calling set on a Calendar it still holds or received.

For the constructors, the existing four-argument one stays, because CookieAPI calls it in two places and those calls must compile unchanged. It delegates to a new five-argument constructor and passes Calendar.getInstance(). That keeps the "now" default in one place, and the body that builds the head identifier lives only in the five-argument version. The comment about playerId needing to be non-null stays true there. A null Calendar fails on the clone call. I accept that, since the four-argument path never passes null and a snapshot without a time makes no sense.

For the age query, I add getSnapshotAge, which returns a java.time.Duration built from System.currentTimeMillis() minus the stored getTimeInMillis(). I also add isOlderThan(Duration), which compares that age strictly against a maximum. Duration needs a new import from java.time. Returning Duration rather than raw millis lets callers write Duration.ofMinutes(5) instead of remembering units. If a caller supplies a snapshot time in the future, the age is negative and isOlderThan returns false. That is the sensible reading: such data is not stale.

Identity must not move. equals and hashCode compare only playerId, and getId returns hashCode(), which the header ties to the key PlayerGetter computes. The snapshot time deliberately stays out of all three, so two snapshots of the same player taken minutes apart are still equal and share a cache id. I extend the header comment to say that the snapshot time exists and plays no part in identity, so nobody is tempted to add it to equals later.

A worked example. A player is constructed at time T, and getLastEdit is called at T and again at T plus 5 seconds. Today the two calls return Calendar strings for T and for T plus 5 seconds, so they differ. With the change, both calls return the string of the Calendar captured at T, so they are identical. Second example: at T plus 6 minutes, getSnapshotAge gives 360000 milliseconds. isOlderThan(Duration.ofMinutes(5)) compares that to 300000 and returns true, while isOlderThan(Duration.ofMinutes(10)) returns false. Under the present code none of this can be asked.

Callers that notice a difference are those that read getLastEdit. It now stays stable over the life of the object instead of drifting with the clock. That is the point of the task, and I update the comment in that method to say it returns the snapshot time. Everything else a caller gets today stays as it is: getPlayerName, isBanned, getBanReason, getGuiTexture and the name text. Cacheable probably only requires getId and getLastEdit, and both keep their signatures.

A test should pin down several things. Two getLastEdit calls on the same object with a pause between them return equal strings. A player built with an explicit Calendar reports that time back from getSnapshotTime, and mutating either the passed-in Calendar or the returned one does not change the stored value. isOlderThan is true for a Calendar set well in the past with a small limit, and false for one set in the future. Two players with the same UUID but different snapshot times remain equal and have the same getId.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of a player: UUID, name and ban state, plus a head texture location
  * derived from the UUID. Identity is the UUID alone: equals, hashCode and getId all come from
  * playerId. A player's cache id is therefore Objects.hash(playerId), the same key PlayerGetter
- * computes.
+ * computes. The moment the snapshot was taken is kept as well, for getLastEdit and age checks,
+ * but it plays no part in identity.
  */
 package de.telvilix.cookielibrary;
 
@@ -10,6 +11,7 @@
 import de.telvilix.cookielibrary.gui.widget.GUITextureObject;
 import de.telvilix.cookielibrary.gui.widget.Nameable;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,11 +27,19 @@
     protected final String playerName;
     protected final boolean banned;
     protected final String banReason;
+    protected final Calendar snapshotTime;
 
     protected final class_2960 headIdentifier;
 
     public CookiePlayer (UUID playerId, String playerName, boolean banned, String banReason) {
+        this(playerId, playerName, banned, banReason, Calendar.getInstance());
+    }
+
+    // Builds a snapshot that was current at the given time. The Calendar is copied, so later
+    // changes to the passed instance do not affect this player.
+    public CookiePlayer (UUID playerId, String playerName, boolean banned, String banReason, Calendar snapshotTime) {
         this.playerId = playerId;
+        this.snapshotTime = (Calendar) snapshotTime.clone();
         this.playerName = playerName;
         this.banned = banned;
         this.banReason = banReason;
@@ -46,9 +56,9 @@
 
     @Override
     public String getLastEdit () {
-        // Built at call time from the current Calendar, so each call returns a fresh value rather
-        // than a stored edit time.
-        return Calendar.getInstance().toString();
+        // Built from the Calendar captured when this snapshot was taken, so every call returns
+        // the same value for the same player object.
+        return this.snapshotTime.toString();
     }
 
     public UUID getPlayerId () {
@@ -65,6 +75,21 @@
 
     public String getBanReason () {
         return this.banReason;
+    }
+
+    // Returns a copy, so callers cannot move the snapshot time of this player.
+    public Calendar getSnapshotTime () {
+        return (Calendar) this.snapshotTime.clone();
+    }
+
+    // Time elapsed since the snapshot was taken; negative if the snapshot time lies in the future.
+    public Duration getSnapshotAge () {
+        return Duration.ofMillis(System.currentTimeMillis() - this.snapshotTime.getTimeInMillis());
+    }
+
+    // True if the snapshot is strictly older than maxAge.
+    public boolean isOlderThan (Duration maxAge) {
+        return getSnapshotAge().compareTo(maxAge) > 0;
     }
 
     @Override
